The chat markdown plugin always turns on all of its extras together: the video syntax, the colour syntax, and wrapping stand-alone images in links to themselves. There is no way to pick only some of them. Places that render messages differently, such as compact previews, or integrators who do not want coloured text, have no choice but to drop the whole plugin or take everything. They should be able to turn each extra on or off on its own. The existing way of creating the plugin must keep enabling everything, so current rendering stays exactly as it is.

Right now the plugin has one entry point, `create()`, which calls a private no-argument constructor. The plugin holds no state. `configureParser` always installs the syntax inline parser through `SyntaxInlineParser::new` and always registers an `ImageLinkProcessor` as a post-processor. Inside `parse`, every '$' outside an earlier match is checked against the video pattern first and then against the colour pattern, until `MAX_MATCHES` matches are found, and the first pattern that matches wins. So the three behaviours named in the class comment are tied together, and nothing lets a caller leave one of them out.

This matters because the three behaviours really are separate. Colour syntax changes how text looks. Video syntax replaces text with a link node built by `VideoLink.toNode`. Image wrapping changes what a tap on an image does. A caller could easily want video links but no colouring, or might not want images to become links when they sit somewhere that already handles taps. At the moment the only way out is to skip the plugin entirely, and that loses everything.

The one caller today uses `.usePlugin(SyntaxPlugin.create())`. That call has to keep compiling and has to keep producing identical output. So `create()` stays, with the same signature, and still means "everything on".

To configure the plugin, I want a small builder that is reached through a static `builder()` method. It has three boolean switches, `videos`, `colors` and `imageLinks`, all true by default, and a `build()` method. I considered an overload such as `create(boolean, boolean, boolean)`, but three bare booleans at a call site cannot be read without jumping to the declaration, and the values are easy to pass in the wrong order. A builder names each switch where it is used. It also leaves room for another syntax later without piling up more overloads. `create()` then becomes `builder().build()`, so it is clearly the all-enabled case. The builder is a nested class with a private constructor, placed at the end of the outer class so the parsing code stays together.

The plugin copies the three flags into final fields in a constructor that takes the builder. That constructor replaces the no-argument one, which was private and only called from `create()`, so no outside code depends on it. The plugin stays immutable after it is built, just as it is stateless today.

In `configureParser`, the method reference has to become a lambda, `context -> new SyntaxInlineParser(context, videos, colors)`, because the inline parser now needs the two flags that concern it. If both `videos` and `colors` are off, I do not install the factory at all. There is then nothing for the custom parser to find. Leaving the default commonmark inline parser in place skips the '$' scan and the placeholder pass completely, which is the most direct way to guarantee that output equals plain markdown. The post-processor is added only when `imageLinks` is true. That switch has no link to the inline parser, since the post-processor works on the finished document.

Inside `SyntaxInlineParser`, the two flags become final fields set next to `defaultParser`. In the loop, the checks become `videos && videoMatcher.find()` and `colors && colorMatcher.find()`. Because `&&` short-circuits, a disabled pattern is never run. When neither enabled pattern matches at a '$', the code falls into the existing else branch, which moves on to the next '$' and leaves that text in the content for the default parser. Creating the two matchers still costs a little even when one is disabled. I am keeping that cost so the loop reads the same as before. It is small next to the regex search it now avoids.

One consequence of turning a syntax off is worth stating in the builder's comments. The disabled syntax is not removed or escaped. It is simply not recognised, so the markdown parser treats it like any other text. Take `${color}[#FF0000](hot)` with colours off. The '$' and `{color}` stay as literal text, and the bracket and parenthesis part is probably parsed as an ordinary markdown link to "hot". Today a colour value that does not match the pattern already produces exactly that result, so this adds no new kind of output. It only widens the cases where it happens. The switch comments say the text is "left to the markdown parser", not that it is shown verbatim.

Here is one input under both versions. Take a message holding a colour match and, later, a video match. Under the present code, both become nodes. The content passed to the default parser holds MARKER followed by `\uE000` where the colour syntax stood, and MARKER followed by `\uE001` where the video stood. `PlaceholderVisitor` swaps them for a `ColorNode` and the video link node. With `builder().colors(false).build()`, the colour text is copied into the content unchanged. Only the video gets a placeholder, and its index is `\uE000` because `nodes.size()` counts only real matches. The visitor then replaces that single placeholder.

That last point means the placeholder numbering and `MAX_MATCHES` need no change. The index written after MARKER is `FIRST_INDEX + nodes.size()`, and the loop stops once `nodes.size()` reaches `MAX_MATCHES`. Both count only the matches that were actually turned into nodes, so a disabled syntax uses up no indices. `PlaceholderVisitor` and its `restore` logic depend only on `nodes` and `sources`, so they stay as they are.

A second example shows the image switch. Take `![logo](https://example.org/a.png)` standing alone. With the defaults, `ImageLinkProcessor` wraps it in a link to itself, as the class comment describes. With `imageLinks(false)`, no post-processor is registered and the image node stays as commonmark produced it. The inline parsing is the same in both cases, since images are not part of the custom syntax.

Several comments have to change so they stay true. The class comment currently says the images "are then wrapped", with no condition. I will extend it to say each part can be switched off through the builder and that `create()` turns on everything. The comment on `SyntaxInlineParser` talks about "each syntax match"; it should say "each enabled syntax match". The comment that both patterns start with '^' stays true and does not change.

Tests should pin down the following. `create()` still renders colour, video and wrapped images exactly as before. With `colors(false)`, colour syntax is not turned into a `ColorNode` while video syntax in the same message still is, and the video's placeholder still resolves correctly. With `videos(false)`, the mirror case holds. With `imageLinks(false)`, a stand-alone image has no `Link` parent. With everything off, the resulting tree matches what a plain commonmark parser produces for the same input.

@@ -31,25 +31,51 @@
  * Adds the chat's own inline syntax to the markdown parser: ${youtube|vimeo|dailymotion}[title](id)
  * becomes a video link, and ${color}[#RRGGBB](text) becomes colored text. Images outside links are
  * then wrapped in links to themselves.
+ * <p>
+ * {@link #create()} turns on all of this. Use {@link #builder()} to turn each part on or off on
+ * its own; a syntax that is off is left to the markdown parser like any other text.
  */
 public final class SyntaxPlugin extends AbstractMarkwonPlugin {
 
+    /**
+     * Creates the plugin with videos, colors and image links all enabled.
+     */
     @NonNull
     public static SyntaxPlugin create() {
-        return new SyntaxPlugin();
-    }
-
-    private SyntaxPlugin() {
+        return builder().build();
+    }
+
+    /**
+     * Returns a builder with everything enabled, to turn parts of the syntax off.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private final boolean videos;
+    private final boolean colors;
+    private final boolean imageLinks;
+
+    private SyntaxPlugin(@NonNull Builder builder) {
+        videos = builder.videos;
+        colors = builder.colors;
+        imageLinks = builder.imageLinks;
     }
 
     @Override
     public void configureParser(@NonNull Parser.Builder builder) {
-        builder.inlineParserFactory(SyntaxInlineParser::new);
-        builder.postProcessor(new ImageLinkProcessor());
+        // With no syntax enabled, the default inline parser does the whole job.
+        if (videos || colors) {
+            builder.inlineParserFactory(context -> new SyntaxInlineParser(context, videos, colors));
+        }
+        if (imageLinks) {
+            builder.postProcessor(new ImageLinkProcessor());
+        }
     }
 
     /**
-     * Swaps each syntax match for a placeholder, lets the default inline parser handle the whole
+     * Swaps each enabled syntax match for a placeholder, lets the default inline parser handle the whole
      * content, then puts the syntax nodes where their placeholders ended up. A placeholder that
      * lands in code or in a link destination gets its original text back.
      */
@@ -64,9 +90,13 @@
         private static final int MAX_MATCHES = '\uF8FF' - FIRST_INDEX + 1;
 
         private final InlineParser defaultParser;
-
-        private SyntaxInlineParser(@NonNull InlineParserContext context) {
+        private final boolean videos;
+        private final boolean colors;
+
+        private SyntaxInlineParser(@NonNull InlineParserContext context, boolean videos, boolean colors) {
             defaultParser = new InlineParserImpl(context);
+            this.videos = videos;
+            this.colors = colors;
         }
 
         @Override
@@ -88,10 +118,11 @@
 
                 final Node node;
                 final int end;
-                if (videoMatcher.find()) {
+                // A syntax that is turned off never matches, so its text stays as it is.
+                if (videos && videoMatcher.find()) {
                     node = VideoLink.toNode(new VideoLink(videoMatcher.group(1), videoMatcher.group(2), videoMatcher.group(3)));
                     end = videoMatcher.end();
-                } else if (colorMatcher.find()) {
+                } else if (colors && colorMatcher.find()) {
                     node = new ColorNode(Color.parseColor(colorMatcher.group(1)));
                     // The colored text may hold markdown of its own.
                     defaultParser.parse(colorMatcher.group(2), node);
@@ -218,4 +249,52 @@
             visitChildren(image);
         }
     }
+
+    /**
+     * Chooses which parts of the syntax the plugin handles. Everything is enabled until turned
+     * off.
+     */
+    public static final class Builder {
+
+        private boolean videos = true;
+        private boolean colors = true;
+        private boolean imageLinks = true;
+
+        private Builder() {
+        }
+
+        /**
+         * Whether ${youtube|vimeo|dailymotion}[title](id) becomes a video link. When off, the
+         * text is left to the markdown parser.
+         */
+        @NonNull
+        public Builder videos(boolean enabled) {
+            videos = enabled;
+            return this;
+        }
+
+        /**
+         * Whether ${color}[#RRGGBB](text) becomes colored text. When off, the text is left to
+         * the markdown parser.
+         */
+        @NonNull
+        public Builder colors(boolean enabled) {
+            colors = enabled;
+            return this;
+        }
+
+        /**
+         * Whether images outside links are wrapped in links to themselves.
+         */
+        @NonNull
+        public Builder imageLinks(boolean enabled) {
+            imageLinks = enabled;
+            return this;
+        }
+
+        @NonNull
+        public SyntaxPlugin build() {
+            return new SyntaxPlugin(this);
+        }
+    }
 }
